Long-pressing an entry in the sell history grid does nothing. The only way to check an entry's status or amount is a tap, which sends a network request and opens a full screen. A long press should show that entry's status and amount in a short message, with no request.

Today the grid's touch listener handles taps only. onClick skips the adapter's loading row, fetches the entry's details by ID and starts SellHistroyDetails. onLongClick has an empty body, so a long press is silently ignored. The loaded list is already kept in productList, and each SellHistoryModel carries the status and amount that the header totals are built from. That is everything a quick summary needs, so no second request is called for.

I fill in onLongClick to look up the pressed entry in productList and show a short Toast. I build the text in a small helper so the format sits in one place, and the listener stays as flat as onClick. The helper reuses the screen's own formatter and the same intValue-plus-".00" style as the total above the grid, so amounts read the same in both places. Opening a dialog or reusing the details screen would bring back the request and navigation that the long press is meant to avoid. The file already uses a Toast for quick feedback, so I keep to that.

The guard needs care. onClick returns only when position equals productList.size(). For the long press I return on any position below 0 or at or beyond the list size, so a press on the loading row or an unresolved row does nothing rather than throwing. Accepted entries always have an amount, because the totals loop calls intValue on them. For other statuses I cannot be sure the amount is set, so when it is null the helper shows only the status. Tap behaviour, the header totals and the requests stay exactly as they are.

Examples: an Accepted entry of 1500.75 shows "Accepted: 1,500.00", the fraction dropped as in the total. A Rejected entry with amount 200 shows "Rejected: 200.00". Before this change both long presses did nothing. A test should pin these texts, including the null-amount case that gives just the status, and check that a long press on the last row shows no toast.

@@ -268,7 +268,9 @@
 
                         @Override
                         public void onLongClick(View view, int position) {
-
+                            // the loading row and unresolved rows have no entry to describe
+                            if (position < 0 || position >= productList.size()) return;
+                            Toast.makeText(MySuperAppApplication.getContext(), describeEntry(productList.get(position)), Toast.LENGTH_SHORT).show();
                         }
                     }));
                 }
@@ -289,4 +291,16 @@
 
     }
 
+    /**
+     * One-line summary of an entry for the long-press toast, for example "Accepted: 1,500.00".
+     * The amount is cut to whole units like the total above the grid; a missing amount shows only
+     * the status.
+     */
+    private String describeEntry(SellHistoryModel entry) {
+        if (entry.getAMOUNT() == null) {
+            return entry.getSTATUS();
+        }
+        return entry.getSTATUS() + ": " + formatter.format(entry.getAMOUNT().intValue()) + ".00";
+    }
+
 }
